When a student opens a book whose catalogue comes back with no entries, the catalogue page stays blank below its header. That looks the same as a page still loading, so the student cannot tell whether to wait, and the only way to ask again is to leave and reopen the page.

Please have the page say, in Chinese like the rest of the screen, that there is no catalogue yet, and let the student tap that message to load again. It should appear only once an empty result has arrived, and go away when entries arrive.

The page has one entry point for results, refreshPage, and today that method only hands the list to mAdapter.refresh. Nothing looks at whether the list holds anything. In initView the list is built and presenter.loadData is called straight away, so before the answer arrives the student sees a page with no rows. If the answer is an empty list, the student still sees a page with no rows. Two different situations look identical, and the second one never resolves by itself.

The need has two halves. The page has to say that the load finished and found nothing, and it has to offer a way to try again. The second half is cheap because presenter.loadData takes no arguments and the extras have already gone to presenter.init by the time it runs, so calling it again from a tap should repeat the same request. I expect the presenter to tolerate a second call, but it is worth checking that it keeps no one-shot state and does not append to an earlier result.

The obvious home for a message is the layout XML, but this can be done entirely within the activity, and I prefer not to spread a small hint over a layout resource and a new binding. Drawing the text inside the RecyclerView is another route, through an item decoration. I reject it because a list whose height wraps its content can collapse to nothing when it has no rows, and the hint would vanish exactly when it is wanted. Decorations also give no natural tap target. A plain TextView placed over the activity content with addContentView avoids both problems: it is centred by FrameLayout.LayoutParams, does not depend on how the list is measured, and can take an ordinary click listener.

The hint has to exist before any result can reach refreshPage. I therefore build it in initEmptyHint, called after initRecycleView and before presenter.loadData, so even a presenter that answers synchronously finds it ready. It starts as GONE, which keeps the loading phase as it is now: the title and no message. Only refreshPage changes its visibility, so the message always reflects the last result that came in.

For an empty list, the present code passes it to the adapter and stops, leaving no explanation. With the new lines the adapter receives the same list, then empty is true and mEmptyHint becomes VISIBLE with the text 暂无目录，点击重新加载. For a list of three entries, the adapter again gets the same list, empty is false and the hint is set to GONE. If that list arrives after a tap on the hint, the message disappears and the rows can be read without anything over them.

A null list needs a decision as well. The adapter is handed whatever arrives, and I keep that call first and unchanged, so however it treats null today is how it treats null afterwards. If it returns normally, the page has no entries to show, so I count null as empty for the hint. This is not meant as a guard in front of the adapter; it only keeps the visibility test from failing where the adapter itself did not.

I leave the hint on screen while a reload is running. Hiding it at the moment of the tap looks tidier, but if the request then fails and refreshPage is never called, the student is back on a blank page with no way to retry. Keeping it visible means a further tap is always possible. The cost is that impatient tapping can start several loads; each result should replace the rows, so the last one wins, and I accept that rather than add a loading flag that could get stuck.

The remaining details are small. The padding is 16 dp converted with the display density, so on a density of 3 it is 48 pixels on each side, which gives the tap a comfortable area. The view wraps its content, so it covers only the middle of the page and takes no touches elsewhere. The colour comes from the platform's darker_gray, which needs no new resource. The class comment describes what refreshPage does, so it has to mention the hint too. StudentBookDetailPresenter opens this activity with an ordinary Intent, and nothing about that start needs to change.

A test should pin down the states in order. After initView and before any result, the hint is GONE. After refreshPage with an empty list it is VISIBLE, and clicking it makes the presenter load once more while the hint stays VISIBLE. After refreshPage with one entry it is GONE again, and a later empty result brings it back. It is also worth asserting that the adapter receives every list, empty or not, since the message must not replace the refresh of the rows.

@@ -1,13 +1,17 @@
 /*
  * Read-only catalogue screen for a student. It sets a header title, passes the intent's extras to
  * the presenter, builds a divided list backed by BookCatalogueRecyclerAdapter, and then loads
- * data. refreshPage replaces the rows, and hidePracticeCountAndAccuracy removes the two statistics
+ * data. refreshPage replaces the rows and, when the result is empty, shows a hint that loads the
+ * data again when tapped. hidePracticeCountAndAccuracy removes the two statistics
  * TextViews. Unlike the class fragment, it sets no switch listener and makes no setForTeacher
  * call.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class BookCatalogueForStudentActivity extends BaseActivity<IBookCatalogueForStudentView, BookCatalogueForStudentPresenter> implements IBookCatalogueForStudentView {
+    private static final String EMPTY_HINT_TEXT = "暂无目录，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     @BindView(R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
     @BindView(com.xh.abrutchmain.R.id.recycler_view)
@@ -38,6 +45,8 @@
     TextView tvAccuracy;
 
     private BookCatalogueRecyclerAdapter mAdapter;
+    // Visible only while the last result that arrived had no entries.
+    private TextView mEmptyHint;
 
 
     @Override
@@ -59,6 +68,8 @@
         // them in place.
         presenter.init(getIntent().getExtras());
         initRecycleView();
+        // Built before loading starts, so refreshPage always finds it.
+        initEmptyHint();
         presenter.loadData();
     }
 
@@ -73,10 +84,38 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a result arrives, so a page that is still loading does not claim to be empty.
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays up until the next result, so a failed load can be retried.
+                presenter.loadData();
+            }
+        });
+
+        // Laid over the page content, so it does not depend on the height of the empty list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
+    }
+
     @Override
     public void refreshPage(List<BookCatalogueBean> list) {
-        // Assumes initView has run; the adapter is not checked for null.
+        // Assumes initView has run; the adapter and the hint are not checked for null.
         mAdapter.refresh(list);
+        boolean empty = list == null || list.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
